When no camera e-mail address is stored, the intruder e-mail dialog still offers the address row, only with nothing written in it. The user can tap that empty row and the screen behind is told that the address was chosen, although there is none to send to. The row can even be marked as the current choice.

An address that does not exist should be neither offered nor marked. By default its row should disappear. A screen should also be able to supply its own wording for that row, and tapping it should then lead to the e-mail settings.

The dialog treats the address row as if an address always exists. `show` passes `LockerConfig.getCameraEmail()` straight to `cameraEmailItem.setText`, and nothing there looks at what came back. If the store has no address, the row carries no text, but it remains a row with an id that the click switch handles. The user sees a gap between the other choices and has no way of knowing what it stands for.

The tap is the worse half. In the click switch, the case for `email_seletor_tv_item1` checks only that a listener is set and then calls `onEmailSelected(0)`. The header comment defines 0 as the choice of the address, so the listener is told that mail goes to the stored address when there is none. What the listener does with that number still has to be checked, but it probably stores it, and intruder mails then have nowhere to go.

The marking has the same blind spot. In `refreshSelection`, a stored type of 0 leads to `highlightSelected(cameraEmailItem)` whatever the row contains. Someone whose type is 0 and whose address is missing is therefore shown an empty row as the setting in force. That suggests the feature is working, when the useful message is that something still has to be filled in.

All three places need the same answer: is there an address behind this row right now? I keep it in one field, `hasCameraEmail`, set whenever the row is filled. The marking and the click then read the field and do not ask the store again. That matters for the click in particular, because the report should match what the user was looking at when tapping, not whatever the store holds a moment later.

Filling the row moves into `refreshCameraEmail`. It reads the address, decides with `TextUtils.isEmpty` whether there is one, and picks the text to show: the address, or else the text the caller has supplied. If that leaves nothing to show, the row becomes `View.GONE`; otherwise it is `View.VISIBLE`. Setting the visibility in both directions is essential, because a dialog object can be shown repeatedly and the row has to come back once an address has been stored.

Hiding is the right default because the dialog has no wording of its own for this situation. I could disable the row and leave it in place, but an empty row that ignores taps is as puzzling as one that accepts them. I could also write an English sentence into the class, but that would bypass translation. The choice of off and the way to the settings are separate items, so the user can still do everything that makes sense without an address.

Some screens will want to invite the user to enter an address, and a vanished row cannot do that. So a caller can hand over a text with `setNoEmailText`, and the row then shows it while no address is stored. Since such a text stands for a missing address, a tap on it must not report 0. It calls `onSetClicked`, which is the callback the listener already has for going to the settings. The interface keeps its two methods, so every existing implementation still compiles.

`IntrudersSettingActivity` keeps one of these dialogs in a field, sets an anonymous `EmailSelectListener` on it and calls `show`. It supplies no text, so it gets the hidden row when the address is missing. With an address stored, it gets the address in the row and 0 on a tap, as it does now. An extra method on the listener for the missing address would break that anonymous class, which is another reason to reuse the settings callback.

For the marking, type 0 without an address should leave neither item marked. Simply skipping the call would not be enough: a reused dialog that last marked off would keep that mark and claim that mails are disabled. I pass null to `highlightSelected` instead. The comparison with `closeItem` is then false, and the address item is probably compared in the same way, so both marks go. The comment on that method promises exactly one marked item, so it has to mention the null case. Other stored types go on leaving the marks as they were, as the comment on `refreshSelection` says.

The new setter has a timing question. Before the first `show` there are no views, since the comment in `show` says that `super.show` runs `onCreate` at that point. The setter therefore only stores the text unless `isShowing()` is true, and `show` picks it up later. If the dialog is already open, the row and the marks are refreshed at once. Both are refreshed because the address is read again on the way and may have appeared or gone in the meantime.

Take an empty address with a stored type of 0. Under the present lines the row has empty text, it is marked, and a tap yields `onEmailSelected(0)`. Under the new lines with no text supplied, `hasCameraEmail` is false, the row text is null, the row is gone and neither item is marked. With the text "Add an address" supplied, the row shows those words unmarked, and a tap yields `onSetClicked()`.

Now take the address "me@example.com" with the same type 0. Today the row shows it, is marked, and reports 0. Afterwards `hasCameraEmail` is true, so the same text is set, the same item is marked and 0 is reported, even if a caller has supplied a text of its own. A null address goes the same way as an empty one, because `TextUtils.isEmpty` accepts both. An address of blanks only still counts as an address; judging whether an address is valid belongs to the place where it is entered.

A test should pin down the empty and the null address, each with and without a supplied text, checking visibility, marks and the callback. It should also reuse one dialog: show it without an address, store one, show it again, and expect the row back with a tap reporting 0. A further case marks off first, then switches to type 0 with no address, and expects both marks cleared. Last, calling `setNoEmailText` before the first `show` must not fail, and calling it on an open dialog must change the row immediately.

@@ -2,12 +2,14 @@
  * Lets the user choose how intruder e-mails are handled: the stored camera e-mail address, off, or
  * the e-mail settings. show fills in the address and marks the stored choice. A tap closes the
  * dialog and reports the choice to the listener: 0 for the address, -1 for off, or a separate
- * callback for settings.
+ * callback for settings. While no address is stored it cannot be chosen: its row is hidden, or
+ * shows a text supplied by the caller and leads to settings.
  */
 package com.torronia.screenlocker.ui.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     private TextView cameraEmailItem;
     private TextView closeItem;
     private TextView setItem;
+    /**
+     * Shown in the address row while no address is stored; without it that row is hidden.
+     */
+    private CharSequence noEmailText;
+    /**
+     * Whether the address row stood for a stored address when it was last filled.
+     */
+    private boolean hasCameraEmail;
     private EmailSelectListener listener;
 
     public EmailSelectorDialog(Context context) {
@@ -54,13 +64,27 @@
         // super.show runs onCreate on first show, so the views exist before the text and selection
         // are set.
         super.show();
-        cameraEmailItem.setText(LockerConfig.getCameraEmail());
+        refreshCameraEmail();
         refreshSelection();
     }
 
     /**
+     * Puts the stored address in its row. With none stored, the row shows the caller's text
+     * instead, or is hidden when there is no such text either, so an empty row is never offered.
+     */
+    private void refreshCameraEmail() {
+        CharSequence cameraEmail = LockerConfig.getCameraEmail();
+        hasCameraEmail = !TextUtils.isEmpty(cameraEmail);
+        CharSequence rowText = hasCameraEmail ? cameraEmail : noEmailText;
+        cameraEmailItem.setText(rowText);
+        // Set both ways: the dialog may be shown again after an address has been stored.
+        cameraEmailItem.setVisibility(TextUtils.isEmpty(rowText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only types -1 and 0 mark an item; any other stored type leaves the previous marks as they
-     * were.
+     * were. Type 0 without a stored address clears both marks. Relies on refreshCameraEmail having
+     * run before.
      */
     private void refreshSelection() {
         int emailType = LockerConfig.getIntrudersEmailType();
@@ -69,7 +93,7 @@
                 highlightSelected(closeItem);
                 break;
             case 0:
-                highlightSelected(cameraEmailItem);
+                highlightSelected(hasCameraEmail ? cameraEmailItem : null);
                 break;
             default:
                 break;
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Marks exactly one of the two items and clears the other, so a switch from 0 to -1 moves the
-     * highlight.
+     * Marks the given one of the two items and clears the other, so a switch from 0 to -1 moves the
+     * highlight; null clears both.
      */
     private void highlightSelected(TextView selectedItem) {
         closeItem.setSelected(selectedItem == closeItem);
@@ -89,6 +113,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the address row for the time that no address is stored, for example an
+     * invitation to enter one. A tap on it counts as a tap on settings. By default, or with null,
+     * the row is hidden instead.
+     */
+    public void setNoEmailText(CharSequence text) {
+        noEmailText = text;
+        // Before the first show there are no views yet; show picks the text up then.
+        if (isShowing()) {
+            refreshCameraEmail();
+            refreshSelection();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes before the listener runs, so a listener may open another screen or
@@ -97,7 +135,12 @@
         switch (v.getId()) {
             case R.id.email_seletor_tv_item1:
                 if (listener != null) {
-                    listener.onEmailSelected(0);
+                    if (hasCameraEmail) {
+                        listener.onEmailSelected(0);
+                    } else {
+                        // The row held only the caller's text, so there is no address to report.
+                        listener.onSetClicked();
+                    }
                 }
                 break;
             case R.id.email_seletor_tv_close:
@@ -116,8 +159,15 @@
     }
 
     public interface EmailSelectListener {
+        /**
+         * @param emailType 0 for the stored address, reported only if there is one, or -1 for off
+         */
         void onEmailSelected(int emailType);
 
+        /**
+         * The user wants the e-mail settings, by the settings item or by the text that stands in
+         * for a missing address.
+         */
         void onSetClicked();
     }
 }
